Whole numbers in the loosely typed map replies reach callers as Double, so an id sent as 7 arrives as 7.0. The interface only advises calling toInt(), which silently cuts fractions and clamps large values. It says nothing about ids that must be String, such as routeId, where the obvious conversion gives "7.0" and asks the server for the wrong route. Callers need a dependable way to get such an id out of a reply, as an Int or as text, with no value when the entry is missing or does not fit. Existing calls and reply types must stay as they are.

The loose replies are declared as Map<String, Any>, and the comment on updateUser already states the consequence: Gson has no better target type than Any, so it decodes every JSON number as Double. An id sent as 7 comes back as 7.0. The interface compiles and the request succeeds, so nothing signals that the value has changed shape. The trouble starts only when a caller uses the entry, and the sole help there is the advice to call toInt().

That advice is weak in two ways. The map value has the static type Any, so the caller must first cast it, and the tempting cast to Int throws a ClassCastException because the object is a Double. Once it is cast correctly, toInt() accepts anything: 7.5 becomes 7, and 3000000000.0 becomes 2147483647, the largest Int. Both results look like valid ids although neither is what the server sent.

The String ids are worse off, because the comment does not mention them. getRouteRoster takes routeId as a String, so a caller holding a decoded number will probably call toString() on it. That yields "7.0", and the query goes out as routeId=7.0 instead of routeId=7. Larger ids drift further, since 12345678.0 prints as "1.2345678E7". I do not know which replies carry a route id as a number, so that still has to be checked against the server, but the declared map type allows it for any of them.

I want the conversion to live next to the declarations that cause the need for it. Two small readers cover the two id types the interface uses: intAt for Int and textAt for String. They have to be top-level extensions rather than members, because ApiClient hands ApiService::class.java to Retrofit's create. Retrofit treats the interface's abstract methods as HTTP calls, and a helper without an HTTP annotation has no place among them. Whether a method with a body would work on that proxy depends on how the Kotlin compiler is set up, and I do not want to rely on that.

Two other routes suggest themselves, and I reject both. Replacing the maps with typed response classes would be the cleanest end state, but it requires knowing the fields of each reply, and it would break callers that name the map type. Telling Gson to decode whole numbers as Long belongs where the converter is configured, and it would change the runtime type under any caller that already casts to Double. The extensions leave every signature and every decoded value alone, so a caller can adopt them one at a time.

For intAt, a Number is converted to Double, then to Int, and kept only if converting back gives the same Double. So 7.0 gives 7, while 7.5 and 3000000000.0 both give null instead of 7 and 2147483647. A String entry goes through toIntOrNull, since a backend may well send an id as "7". A missing key, a null entry, a boolean or a nested structure gives null. I declare the receiver as Map<String, Any?> because Gson can store a JSON null in these maps despite the declared type, and Map is covariant in its values, so a Map<String, Any> still fits.

For textAt, a Double that survives the round trip through Long prints as that Long, so 7.0 gives "7" and 12345678.0 gives "12345678". A fractional 7.5 stays "7.5", and a String is returned untouched, which keeps ids with leading zeros such as "007" intact. Numbers above 2^53 may already have lost digits during decoding, and no reader can restore them. Nested maps and lists give null, because their toString() is never a usable id.

The comment on updateUser must stop recommending toInt(), and the one on getRouteRoster should point to the text form, as that is where a wrong string does harm. A test should pin 7.0, 7.5 and 3000000000.0 through both readers, plus "7", "007", a missing key and a null entry. It is also worth decoding a small JSON object with Gson into Map<String, Any> and reading the id from that, so that the test covers the real decoded type and not just a Double written by hand.

@@ -5,7 +5,8 @@
  * GET methods carry only query parameters. Every call yields a Response wrapping ApiResponse, so a
  * caller checks isSuccessful for the HTTP status, then the body's success flag, and only then
  * reads data, which may still be null. Calls must run in a coroutine, and network failures are
- * thrown as exceptions instead of arriving as a Response.
+ * thrown as exceptions instead of arriving as a Response. The extensions after the interface read
+ * ids out of the Map<String, Any> replies, whose numbers Gson decodes as Double.
  */
 package com.prilebex.sms.api
 
@@ -34,7 +35,9 @@
 
     /**
      * With Map<String, Any> as the data type, Gson decodes every JSON number as Double, so an id
-     * sent as 7 reads back as 7.0 and needs toInt() before it can be used as an Int key.
+     * sent as 7 reads back as 7.0. Read it with [intAt], or with [textAt] where the id is a String,
+     * instead of casting it or calling toString() on it. The same holds for every other call here
+     * that returns this map type.
      */
     @POST("users_update.php")
     suspend fun updateUser(@Body body: UpdateUserRequest): Response<ApiResponse<Map<String, Any>>>
@@ -170,7 +173,9 @@
 
     /**
      * Same path as getStudentTransport, told apart by routeId instead of studentId. Note that
-     * routeId is a String, while student ids throughout this interface are Int.
+     * routeId is a String, while student ids throughout this interface are Int. A numeric routeId
+     * taken from a Map<String, Any> reply has to be read with [textAt], because toString() on the
+     * decoded Double would ask for route 7.0 instead of 7.
      */
     @GET("transport_get.php")
     suspend fun getRouteRoster(@Query("routeId") routeId: String): Response<ApiResponse<RouteRosterDto>>
@@ -366,3 +371,33 @@
     @POST("settings_save.php")
     suspend fun saveSettings(@Body body: SaveSettingsRequest): Response<ApiResponse<Map<String, Any>>>
 }
+
+// ── Reading ids from map replies ─────────────────────────────────────────────
+
+/**
+ * Reads the entry under [key] as an Int, whether the server sent it as a number or as numeric
+ * text. Returns null if the entry is missing, is not a whole number or does not fit an Int, so
+ * 7.0 gives 7 while 7.5 gives null rather than a truncated id.
+ */
+fun Map<String, Any?>.intAt(key: String): Int? = when (val value = this[key]) {
+    is Number -> {
+        val decoded = value.toDouble()
+        decoded.toInt().takeIf { it.toDouble() == decoded }
+    }
+    is String -> value.toIntOrNull()
+    else -> null
+}
+
+/**
+ * Reads the entry under [key] as text, writing a whole number without the fraction or exponent
+ * that Double.toString() adds, so 7.0 gives "7". Text is returned unchanged, and a missing entry
+ * or a nested list or map gives null.
+ */
+fun Map<String, Any?>.textAt(key: String): String? = when (val value = this[key]) {
+    is Double -> {
+        val whole = value.toLong()
+        if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
+    is String, is Number, is Boolean -> value.toString()
+    else -> null
+}
